The drive display shows total capacity, used space and the percentage free, but never how much room is actually left. A percentage alone says little when drives differ greatly in size, and the reader has to subtract two figures that may be in different units. Give each drive display the amount of free space as readable text, in the same style as used space and filled in whenever a display is built from a drive. An unknown used space should read as the usual error dashes, and an overfull drive should read as zero. Existing values must not change.

The display object built from a `SANDrive` carries a capacity text, a used space text and a free percentage. What it lacks is the figure an administrator probably wants first when deciding where to put something: the amount of room left. The percentage is floored to a whole number, so it is deliberately coarse, and it says nothing about scale. One percent free on a very large drive can be more room than half of a small one.

The reader cannot easily recover the figure from the other two either. Capacity is rendered from the drive's own display value and display unit, while used space goes through `getBestDisplayUnit`, which picks a unit to suit the byte count. The two can therefore appear side by side with different suffixes, and both are limited to two decimals. Subtracting them by eye means converting units first and then accepting rounding error on both sides. The raw numbers are available at construction time, so the subtraction belongs there.

I want the new value to behave like its neighbours: a plain string field with a getter and a setter, populated in the constructor that takes a drive. The dashboard actions create each row with `new SANDriveDisplay(drive)` and add it to a list, so filling the value in there gives it to every row without touching those callers. Whatever page renders the rows probably needs a column of its own before anyone sees the figure, but that is separate work, and until it happens nothing on screen changes.

For the calculation I follow the shape of the percentage: a public static method that takes the drive and returns finished text. That keeps the two free-space figures next to each other and lets a test exercise the arithmetic without going through the whole object. The alternative is a setter taking a byte count, like `setFormattedUsedSpace`, but then the subtraction and its special cases would have to sit in the constructor, which is the wrong home for them.

The formatting is where I do not want a second copy. `setFormattedUsedSpace` currently holds the negative check, the unit choice, the conversion from bytes, the number format and the suffix. Free space needs exactly that sequence, so I move it into a private helper that returns a string and let the used space setter assign its result. The steps and their order stay as they are, so used space renders the same text as before: a negative count still gives `--`, and anything else still gets the best fitting unit. The helper also keeps cloning the shared format before using it, since `NumberFormat` is not safe to share between threads.

Free space has to start from the raw `getCapacity()` rather than the display capacity, because the display figure is already scaled to some unit. Used space is a byte count, as the parameter description of its setter says. The subtraction is only right if raw capacity is in bytes too. The percentage relies on the same raw capacity according to the comment in the constructor, so the two are probably in the same unit already, but I would confirm that on `SANDrive` before merging, because a mismatch would be much more visible in an absolute figure.

A negative used space means the amount is not known, and the present code shows it as `--`. Subtracting it blindly would be worse than useless: capacity 200 with used -1 would come out as 201, more room than the drive has. So the new method returns the error value in that case, and likewise for a missing drive. The constructor returns early for a null drive, so there the new field simply stays null along with the other fields.

The other awkward case is used space at or above capacity, which can happen if the two figures are read at different moments or the drive reports overhead. Passing the negative difference to the helper would produce `--`, wrongly suggesting that the value is unknown when in fact the drive is full. I compare first and only subtract when capacity is greater, using zero otherwise. That also takes care of a zero or negative capacity, and it avoids any overflow, since the subtraction only ever runs on a non-negative used value smaller than the capacity.

Some concrete values help. With capacity 200 and used 50, the object today offers a used space of `50B`, assuming the unit chooser keeps such small counts in bytes, and no free amount at all. With the new lines used space is still `50B` and free space reads `150B`. With capacity 1000 and used 3, the percentage floors 99.7 to `99%`, which hides how little is in use, while free space reads `997B`. With capacity 200 and used 250, free space reads `0B`, and with used -1 both used and free space read `--`.

Rounding deserves a word. The free figure is computed from whole bytes and then limited to two decimals, so on large drives the displayed used and free texts may not add up to the displayed capacity to the last digit. I accept that. Deriving free space from the rounded texts would make the sum look tidy at the cost of a less accurate number.

Two comments go stale with this. The one in the constructor says that only the free percentage uses the raw capacity, and the one in `createCapacityFormat` says the shared format serves capacity and used space. Both now have to mention free space, otherwise the next person to adjust that format would miss one of its users.

Tests should pin the ordinary subtraction, the full and overfull drive giving zero rather than dashes, the negative used space giving `--`, and the null drive passed to the static method. One check should confirm that building the object from a drive fills the new getter, and another should compare used space for a negative, a zero and a large count with today's output, since that path now runs through the helper. Expected strings with decimals should allow for the default locale, because the format follows it.

@@ -23,6 +23,8 @@
     private String freePercentage;
 	/** the used space of the drive. */
 	private String usedSpace;
+	/** the free space of the drive. */
+	private String freeSpace;
 
     /** the prefix to use for getting drive status icon image key. */
     private static final String DRIVE_STATUS_PREFIX = "DriveStatus.";
@@ -63,10 +65,11 @@
     	// The status goes through the enum overload, so a null DriveStatus stores null rather than
     	// the text "null".
     	setStatus(drive.getStatus());
-    	// Capacity uses the drive's display value and unit, while the free percentage below uses
-    	// the raw getCapacity().
+    	// Capacity uses the drive's display value and unit, while the free space and the free
+    	// percentage below use the raw getCapacity().
     	setCapacity(drive.getDisplayCapacity(), drive.getDisplayUnit());
     	setFormattedUsedSpace(drive.getUsedSpace());
+    	setFreeSpace(calculateFreeSpace(drive));
     	String percentage = calculateFreePercentage(drive);
     	setFreePercentage(percentage);
     }
@@ -177,6 +180,24 @@
 	public void setUsedSpace(String usedSpace) 
 	{
 		this.usedSpace = usedSpace;
+	}
+
+	/**
+	 * This method returns the free space on the drive.
+	 * @return the freeSpace.
+	 */
+	public String getFreeSpace()
+	{
+		return freeSpace;
+	}
+
+	/**
+	 * This method sets the free space on the drive.
+	 * @param freeSpace the freeSpace to set.
+	 */
+	public void setFreeSpace(String freeSpace)
+	{
+		this.freeSpace = freeSpace;
 	}
 
 	/**
@@ -235,18 +256,7 @@
 	 */
 	public void setFormattedUsedSpace(long usedSpace)
 	{
-		// A negative byte count is shown as ERROR_VALUE instead of being converted.
-		if(usedSpace < 0)
-		{
-			this.usedSpace = ERROR_VALUE;
-		}
-		else
-		{
-			DriveCapacityUnit unit = DriveCapacityUnit.getBestDisplayUnit(usedSpace);
-			double value = DriveCapacityUnit.convert(usedSpace, DriveCapacityUnit.BYTE, unit);
-			this.usedSpace = ((NumberFormat) CAPACITY_FORMAT.clone()).format(value);
-			this.usedSpace += formatUnit(unit);
-		}
+		this.usedSpace = formatBytes(usedSpace);
 	}
 
 	/**
@@ -286,13 +296,50 @@
     }
 
 	/**
+	 * This method calculates the amount of free space on the drive, formatted for display
+	 * with the best fitting unit.
+	 * @param drive the drive object that contains the information necessary to formulate the display.
+	 * @return the string containing the amount of free space on a drive.
+	 */
+	public static String calculateFreeSpace(SANDrive drive)
+	{
+		// Without a known used space the free space is not known either.
+		if(drive == null || drive.getUsedSpace() < 0)
+		{
+			return ERROR_VALUE;
+		}
+
+		// Used space at or above capacity means a full drive, so it gives zero and not ERROR_VALUE.
+		long capacity = drive.getCapacity();
+		long usedSpace = drive.getUsedSpace();
+		return formatBytes((capacity > usedSpace) ? capacity - usedSpace : 0);
+	}
+
+	/**
+	 * This utility method formats a number of bytes with the best fitting unit.
+	 * @param bytes the number of bytes.
+	 * @return the display form of that number of bytes.
+	 */
+	private static String formatBytes(long bytes)
+	{
+		// A negative byte count is shown as ERROR_VALUE instead of being converted.
+		if(bytes < 0)
+		{
+			return ERROR_VALUE;
+		}
+		DriveCapacityUnit unit = DriveCapacityUnit.getBestDisplayUnit(bytes);
+		double value = DriveCapacityUnit.convert(bytes, DriveCapacityUnit.BYTE, unit);
+		return ((NumberFormat) CAPACITY_FORMAT.clone()).format(value) + formatUnit(unit);
+	}
+
+	/**
      * This utility method creates a number format suitable for capacity display.
      * @return the number format used for drive capacity display.
      */
     private static NumberFormat createCapacityFormat()
     {
         NumberFormat format = NumberFormat.getInstance();
-        // This format is static and shared by every instance, for both capacity and used space.
+        // This format is static and shared by every instance, for capacity, used space and free space.
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(0);
         return format;
